Auto-growth alters for a Sybase device do not agree on what a max size without an actual size means. Switching growth on treats it as no limit and leaves the max size out. Modifying an already enabled device writes the same value as a max size of zero, and adding one still puts it into the set statement. A device meant to grow freely can therefore be scripted with a zero cap. Treat a missing or empty max size as unlimited growth in every alter, keep any amount change that accompanies it, and leave scripts for real limits as they are.

The auto-growth code has to answer one question in several places: does this device have a max size or not? The value arrives as a `SizeUnitWrapper`, which can be null, or can be present while its `getSize()` is null. Today each path answers for itself, and the answers differ.

The path for a changed enabled flag is the careful one. `addAutoGrowthFragment` computes a boolean that requires both the wrapper and its size to be non-null, and passes that to `getSetAutoGrowthStatement`. A sizeless wrapper therefore means "no limit" there, and the max size is left out of the statement. That matches the plain reading of the data, because a limit without a size limits nothing.

`addAutoGrowthMaxSizeFragment` reads the same data differently. It first swaps a sizeless wrapper for `SizeUnitWrapper.ZERO`, and for a `MODIFY` it then writes a `maxsize` modify with that zero. Unlimited and capped at zero are opposite requests, so the script asks for something the device definition never says. How the server reacts to a zero cap still has to be checked, but no reaction to it can be the intended one.

The add case has a third reading. When the change type is `ADD`, the method asks for a set statement with a max size without testing whether there is a size. The `ZERO` substitution does not help either, since it only touches the local variable, while `getSetAutoGrowthStatement` fetches the max size from `databaseDevice` again. The sizeless wrapper goes straight into `sizeUnitToString`, and what text comes out depends on how the wrapper prints a missing size.

Take an enabled device with a growth amount of 10 MB whose max size is reported as `MODIFY` and now has no size. The present lines append one statement, the modify template with `maxsize` and zero. With the new lines the same input gives two statements: the clear statement, and then the set statement with the device name and 10 MB but no max size. The result is a device that still grows by 10 MB and has no cap, which is what its definition says.

For contrast, take the same device with its max size modified to 500 MB. `hasMaxSize` is true and the change type is `MODIFY`, so `isResetNeeded` returns false and one modify statement with `maxsize` and 500 MB comes out, from the same template and the same three arguments as today. Real limits have to keep their scripts, so this example matters as much as the broken one.

I considered the smallest repair, which is to skip the modify when the size is missing. That would avoid the zero, but it would also leave the old cap on the server, so the alter would silently do nothing about a change the comparison found. Dropping a limit needs an actual statement, and the class already has a way to do it: for change types other than `MODIFY` it clears the growth and sets it again. A modify that ends without a limit is in effect a removal, so it belongs on that route.

That decision reaches into the amount path. `addAutoGrowthAmountFragment` emits a `growby` modify whenever the max size has no comparison result or was merely modified, and otherwise relies on the clear and set to carry the amount. If I changed only the max-size method, a device whose amount and max size both change, the latter to no size, would get a `growby` statement and then a clear that throws it away. The final state would be right, but the script would hold a pointless step.

So the choice between changing in place and clearing needs to live in one predicate that both paths consult. `isResetNeeded` takes the change type of the max size and returns true unless it is a `MODIFY` that still has a size. The amount path calls it with the type from the comparison result, when there is one, and appends nothing if it says yes. The max-size path calls it with the type being processed. With one rule, the amount cannot be emitted twice, nor lost because the two sides disagree.

The amount is deliberately not treated like the max size. A missing amount is written as `SizeUnitWrapper.ZERO` today in both the modify and the set statement, and I keep that, since the set statement always takes an amount argument. The two copies of that fallback move into `getGrowthAmount`, placed beside `hasMaxSize`, so the difference between a missing amount and a missing limit is stated in one spot.

With the `MODIFY` branch only reachable when a size exists, the `ZERO` substitution for the max size has no purpose and goes away. The same test covers a null wrapper reported as `MODIFY`. Today the substitution skips a null wrapper and hands it on to `sizeUnitToString`, which probably fails on it; with the shared predicate it takes the clear and set route as well. The two modify statements then differ only in the setting name and the value, so I give them a small builder, `getModifyAutoGrowthStatement`, next to the set builder.

For the clear and set route I keep the existing condition that only an `ADD` may bring a max size, and combine it with `hasMaxSize`. A change type that is neither `ADD` nor `MODIFY` still gives clear plus set without a max size, whatever the device object holds. An `ADD` without a size still clears and sets rather than doing nothing. That is slightly more than strictly needed, but it keeps the amount path correct, because that path stays silent for an `ADD` and counts on the set statement.

One case stays open. If the max size goes from a sizeless wrapper to a real one and the comparison calls that a `MODIFY`, the script uses a `maxsize` modify on a device that had no limit before. That is today's behaviour, and the new state alone does not reveal it. Whether the comparison reports it as an `ADD` still has to be checked, and I do not want to guess at it here. Callers construct this class with a change tracker and a server identifier, and nothing in that construction is affected.

Tests should pin the statement lists rather than just the absence of a zero. With growth enabled and the flag unchanged, a `MODIFY` to a sizeless max size should give exactly clear and then set without a max size, and the same two when the amount changes too, with the new amount in the set and no `growby`. An `ADD` without a size should give the same pair, while an `ADD` with a size should keep it in the set statement. A `MODIFY` to a real size should remain a single `maxsize` statement, preceded by `growby` when the amount is modified alongside it.

@@ -3,7 +3,10 @@
  * class produced, or into a new Operation if the base returned null. A change to the enabled flag
  * emits one set or clear statement built from the device's current growth amount and max size.
  * Otherwise, amount and max-size changes emit statements only when growth is enabled and the flag
- * itself is unchanged. The two statement builders and sizeUnitToString are shared by these paths.
+ * itself is unchanged. A max size that is missing, or that carries no size, means growth without a
+ * limit in all of these paths: it is never written as zero, and a change that ends without a limit
+ * clears the growth and sets it again. The statement builders and sizeUnitToString are shared by
+ * these paths.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -69,6 +72,39 @@
     }
 
     /**
+     * Tells whether the device limits its growth. A wrapper without a size is no limit, exactly
+     * like a missing wrapper.
+     */
+    private boolean hasMaxSize() {
+
+        SizeUnitWrapper maxSize = databaseDevice.getAutoGrowthMaxSize();
+
+        return maxSize != null && maxSize.getSize() != null;
+    }
+
+    /**
+     * Tells whether a max-size change of the given type needs the growth to be cleared and set
+     * again. Only a modified max size that still is a limit can be changed in place.
+     */
+    private boolean isResetNeeded(ChangeType maxSizeChangeType) {
+
+        return !ChangeType.MODIFY.equals(maxSizeChangeType) || !hasMaxSize();
+    }
+
+    /**
+     * Returns the current growth amount. Unlike the max size, a missing amount is written as ZERO.
+     */
+    private SizeUnitWrapper getGrowthAmount() {
+
+        SizeUnitWrapper growthAmount = databaseDevice.getAutoGrowthAmount();
+
+        if (growthAmount == null || growthAmount.getSize() == null)
+            growthAmount = SizeUnitWrapper.ZERO;
+
+        return growthAmount;
+    }
+
+    /**
      * Passes -1 to SizeUnitWrapper.toString for BYTE units and 1 for every other unit.
      */
     private String sizeUnitToString(SizeUnitWrapper sizeUnitWrapper) {
@@ -82,61 +118,34 @@
     }
 
     private void addAutoGrowthFragment(Operation op) {
-        // The set statement includes a max size only when both the wrapper and its size are
-        // non-null; a disabled flag always yields the clear statement.
-        SizeUnitWrapper maxSize = databaseDevice.getAutoGrowthMaxSize();
-        boolean hasMaxsize = maxSize != null && maxSize.getSize() != null;
-
+        // The set statement includes a max size only when the device has a limit; a disabled flag
+        // always yields the clear statement.
         AlterUtils.appendFragment(op,
-                                  Boolean.TRUE.equals(databaseDevice.getIsAutoGrowthEnabled()) ? getSetAutoGrowthStatement(hasMaxsize) :
+                                  Boolean.TRUE.equals(databaseDevice.getIsAutoGrowthEnabled()) ? getSetAutoGrowthStatement(hasMaxSize()) :
                                                                                                  getClearAutoGrowthStatement());
     }
 
     private void addAutoGrowthAmountFragment(Operation op) {
-        // A growby modify is emitted only when the max size has no comparison result or was merely
-        // modified. Otherwise nothing is appended here, and the max-size path clears and re-sets
-        // the growth instead. A missing amount is written as ZERO.
+        // A growby modify is emitted unless the max-size change resets the growth. In that case
+        // nothing is appended here, because the set statement written by the
+        // addAutoGrowthMaxSizeFragment method already carries the current amount.
         ComparisonResult compResMaxSize = changeTracker.getComparisonResult(EnumDatabaseDeviceProperties.AutoGrowthMaxSize);
 
-        // If the max size hasn't changed, then simply modify the auto growth
-        if (compResMaxSize == null || ChangeType.MODIFY.equals(compResMaxSize.getChangeType())) {
-            SizeUnitWrapper growthSize = databaseDevice.getAutoGrowthAmount();
-
-            if (growthSize == null || growthSize.getSize() == null)
-                growthSize = SizeUnitWrapper.ZERO;
-
-            AlterUtils.appendFragment(op,
-                                      MessageFormat.format(SybaseResourceBundle.getString("DatabaseDeviceAlterAutoGrowthModify"),
-                                                                  databaseDevice.getObjectIdentifier().getName(),
-                                                                  "growby",
-                                                                  sizeUnitToString(growthSize)));
-        }
-        // Else, we need to clear and set the autogrowth - setting will be done in the addAutoGrowthMaxSizeFragment method.
+        if (compResMaxSize == null || !isResetNeeded(compResMaxSize.getChangeType()))
+            AlterUtils.appendFragment(op, getModifyAutoGrowthStatement("growby", getGrowthAmount()));
     }
 
     private void addAutoGrowthMaxSizeFragment(Operation op, ChangeType changeType) {
-        SizeUnitWrapper maxSize = databaseDevice.getAutoGrowthMaxSize();
-
-        // A wrapper with a null size is written as ZERO.
-        if (maxSize != null && maxSize.getSize() == null)
-            maxSize = SizeUnitWrapper.ZERO;
-
-        // If not add ("modify") then we can simply modify the max size without clearing
-        if (ChangeType.MODIFY.equals(changeType)) {
-            // A MODIFY change updates maxsize in place. Any other change type clears the growth
-            // and then sets it again; the max size is included only for ADD. A change type that is
-            // neither MODIFY nor ADD gives clear plus set without max size.
-            AlterUtils.appendFragment(op,
-                                      MessageFormat.format(SybaseResourceBundle.getString("DatabaseDeviceAlterAutoGrowthModify"),
-                                                                  databaseDevice.getObjectIdentifier().getName(),
-                                                                  "maxsize",
-                                                                  sizeUnitToString(maxSize)));
-        } else {
+        if (isResetNeeded(changeType)) {
             // We need to clear the existing growth value (otherwise we'll just append...) then
-            // we'll set the new autogrowth values (which will append the same stuff even if they aren't new)
+            // we'll set the new autogrowth values (which will append the same stuff even if they aren't new).
+            // The max size is included only when an ADD brings a real limit.
             AlterUtils.appendFragment(op, getClearAutoGrowthStatement());
 
-            AlterUtils.appendFragment(op, getSetAutoGrowthStatement(ChangeType.ADD.equals(changeType)));
+            AlterUtils.appendFragment(op, getSetAutoGrowthStatement(ChangeType.ADD.equals(changeType) && hasMaxSize()));
+        } else {
+            // The device keeps a limit, so maxsize is updated in place without clearing.
+            AlterUtils.appendFragment(op, getModifyAutoGrowthStatement("maxsize", databaseDevice.getAutoGrowthMaxSize()));
         }
     }
 
@@ -151,12 +160,7 @@
         List fragmentValues = new LinkedList();
         fragmentValues.add(databaseDevice.getObjectIdentifier().getName());
 
-        SizeUnitWrapper growthAmount = databaseDevice.getAutoGrowthAmount();
-
-        if (growthAmount == null || growthAmount.getSize() == null)
-            growthAmount = SizeUnitWrapper.ZERO;
-
-        fragmentValues.add(sizeUnitToString(growthAmount));
+        fragmentValues.add(sizeUnitToString(getGrowthAmount()));
 
         if (shouldAddMaxSize)
             fragmentValues.add(sizeUnitToString(databaseDevice.getAutoGrowthMaxSize()));
@@ -166,4 +170,12 @@
 
         return MessageFormat.format(fragmentFormat, fragmentValues.toArray());
     }
+
+    private String getModifyAutoGrowthStatement(String setting, SizeUnitWrapper value) {
+        // Changes one setting, growby or maxsize, of a growth that is already set.
+        return MessageFormat.format(SybaseResourceBundle.getString("DatabaseDeviceAlterAutoGrowthModify"),
+                                           databaseDevice.getObjectIdentifier().getName(),
+                                           setting,
+                                           sizeUnitToString(value));
+    }
 }
